The dropdown radio with array matching pairs three arrays by index (radio IDs, display texts, values) but never checks that they line up. If one array is shorter than another, a selection or value lookup that reaches past the short one crashes with ArrayIndexOutOfBoundsException. This happens during normal dropdown use, not at setup. Lookups should instead treat only indexes that have both a radio ID and a value as pairs. A missing display text should fall back to the radio's own label, as it already does when no texts are given.

This class exists only to answer three questions from its parallel arrays: which radio ID belongs to a value, which display text belongs to a value, and which value belongs to a radio ID. The constructor's comment says the arrays pair up by index and are stored as given. Nothing checks their lengths against each other, and each lookup loops over the bounds of one array while indexing another.

getRadioId loops while index is less than mValueArray.length and returns mRaioIdArray[index] on a match. getString uses the same loop and returns mStringArray[index]. getValue does the opposite: it loops over mRaioIdArray.length and returns mValueArray[index]. Each of these trusts that the array it indexes is at least as long as the one it loops over. When a caller passes arrays of different lengths, that trust fails exactly when the match falls in the unpaired tail.

Take raiodIdArray with three IDs R1, R2, R3 and valueArray {10, 20, 30, 40}. getRadioId(40) matches at index 3 and reads mRaioIdArray[3], which throws ArrayIndexOutOfBoundsException. Under the new lines only the first three indexes count as pairs, 40 is never matched, and the method returns -1. The existing comment already says -1 leaves the group unchecked. Now take stringArray {"a", "b"} with the same values: getString(30) matches at index 2 and currently throws on mStringArray[2]. With the fix it returns null, and the default listener shows the radio's own label.

The reverse case hits getValue. With valueArray {10, 20} and three radio IDs, checking R3 currently reads mValueArray[2] and throws. With the fix R3 has no paired value and getValue returns null. That is the same result the method already gives for an unknown radio ID. The comment there says null becomes the current value on selection, which is far better than an exception thrown out of a click handler.

One option is to validate the lengths in the constructor and throw IllegalArgumentException. That would expose a bad table early, but it would also fail constructions that work today. A caller whose stringArray is longer than needed, or whose extra tail is never reached, gets working behaviour now and would get a crash instead. The int and Uri subclasses build on this constructor, and I don't want to risk breaking either of them. I keep construction exactly as it is and make the lookups respect the real extent of the pairing.

For the same reason I don't store a precomputed pair count in a field. That would call length on the arrays in the constructor and change when a null array first fails. A small helper computes the count at lookup time as the smaller of mRaioIdArray.length and mValueArray.length, so construction stays untouched.

The two value lookups share the same matching condition: a reference check so a null value matches a null entry, then equals(), with the first index winning on duplicates. Copying a bound fix into both copies is how they drift apart, so I move the match into one private helper that returns the pair index or -1. getRadioId and getString then only decide what to read at that index. The existing comment about the reference check and first-index-wins moves with the condition into the helper. getValue gets a matching helper that finds the pair index for a radio ID, also bounded by the pair count.

The display texts are optional and take no part in the pair count. A null stringArray still means no texts at all. A short one means the pairs beyond its end have no text. getString therefore checks the found index against mStringArray.length before reading, and returns null when the index is out of range. The comment in getString describes only the no-texts case, so I widen it to say a too-short array gives the same fallback. I also rewrite the constructor comment, which claims the arrays pair up by index without qualification. It should say which indexes count as pairs.

The helpers are private, because subclasses in this package might already use these names. Keeping them private also means they cannot collide with or be mistaken for overridable hooks of the parent class. getRadioId, getString and getValue keep their signatures and their overrides, so the subclasses and the parent's callers see the same API.

When the arrays have equal lengths, nothing changes. The pair count equals every array's length, the loops cover the same indexes in the same order, the same match rule picks the same first index, and the same -1 and null come back on a miss. The only difference a caller can observe is that mismatched arrays give the no-match results instead of throwing.

Edge cases: an empty value or radio ID array gives a pair count of zero, so getRadioId returns -1, getString returns null and getValue returns null. A null value passed to getRadioId still matches a null entry through the reference check, as long as that entry lies inside the pairs. Duplicate radio IDs still resolve to the first index. A null raiodIdArray or valueArray is not a supported input either before or after, and it still fails at lookup rather than at construction.

Tests should pin down four things. First, equal-length arrays give the same answers as before for a hit, a miss and a null value. Second, with one more value than radio IDs, getRadioId on the extra value returns -1. Third, with one more radio ID than values, getValue on the extra ID returns null. Fourth, with a stringArray shorter than the values, getString on a value beyond its end returns null, while a value within it still returns its text.

@@ -36,7 +36,9 @@
 				ddrl_rad_group_id, default_value, layoutAdjuster,
 				changedListener, loadedListener);
 		// The arrays pair up by index: raiodIdArray[i], stringArray[i] and valueArray[i] describe
-		// one radio. They are stored as given, not copied.
+		// one radio. They are stored as given, not copied. Their lengths may differ: only the
+		// indexes that both raiodIdArray and valueArray reach count as pairs, and a stringArray
+		// too short for a pair leaves that pair without display text.
 		mRaioIdArray = raiodIdArray;
 		mStringArray = stringArray;
 		mValueArray = valueArray;
@@ -50,14 +52,10 @@
 	@Override
 	public int getRadioId(T value)
 	{
-		for (int index = 0; index < mValueArray.length; ++index)
+		int index = findPairIndexByValue(value);
+		if (index >= 0)
 		{
-			// The reference check lets a null value match a null entry. Otherwise equals() is
-			// used, and on duplicates the first index wins.
-			if (mValueArray[index] == value || (value != null && value.equals(mValueArray[index])))
-			{
-				return mRaioIdArray[index];
-			}
+			return mRaioIdArray[index];
 		}
 		// -1 means no radio matches. toggleDropdown then leaves the group unchecked.
 		return -1;
@@ -70,16 +68,14 @@
 	 */
 	@Override
 	public String getString(T value) {
-		// With no display texts this returns null, and the default listener shows the radio's own
-		// label.
+		// With no display text for the value (no stringArray, or one too short to reach the
+		// matched pair) this returns null, and the default listener shows the radio's own label.
 		if (mStringArray != null)
 		{
-			for (int index = 0; index < mValueArray.length; ++index)
+			int index = findPairIndexByValue(value);
+			if (index >= 0 && index < mStringArray.length)
 			{
-				if (mValueArray[index] == value || (value != null && value.equals(mValueArray[index])))
-				{
-					return mStringArray[index];
-				}
+				return mStringArray[index];
 			}
 		}
 		return null;
@@ -93,15 +89,63 @@
 	@Override
 	public T getValue(int radioId)
 	{
-		for (int index = 0; index < mRaioIdArray.length; ++index)
+		int index = findPairIndexByRadioId(radioId);
+		if (index >= 0)
+		{
+			return mValueArray[index];
+		}
+		// An unknown radio ID, or one without a paired value, gives null, and that becomes the
+		// current value on selection.
+		return null;
+	}
+
+	/**
+	 * 対応表の有効な組数を取得する
+	 */
+	private int getPairCount()
+	{
+		// Only indexes that both raiodIdArray and valueArray reach form a radio/value pair.
+		return Math.min(mRaioIdArray.length, mValueArray.length);
+	}
+
+	/**
+	 * 選択値から対応表の位置を取得する
+	 * 
+	 * @param value 選択値
+	 * @return 位置(見つからなければ-1)
+	 */
+	private int findPairIndexByValue(T value)
+	{
+		int pairCount = getPairCount();
+		for (int index = 0; index < pairCount; ++index)
+		{
+			// The reference check lets a null value match a null entry. Otherwise equals() is
+			// used, and on duplicates the first index wins.
+			if (mValueArray[index] == value || (value != null && value.equals(mValueArray[index])))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択ラジオIDから対応表の位置を取得する
+	 * 
+	 * @param radioId 選択ラジオID
+	 * @return 位置(見つからなければ-1)
+	 */
+	private int findPairIndexByRadioId(int radioId)
+	{
+		int pairCount = getPairCount();
+		for (int index = 0; index < pairCount; ++index)
 		{
 			if (mRaioIdArray[index] == radioId)
 			{
-				return mValueArray[index];
+				return index;
 			}
 		}
-		// An unknown radio ID gives null, and that becomes the current value on selection.
-		return null;
+		return -1;
 	}
 
 	final int[] mRaioIdArray;
